Opening a book's detail screen decodes the cover image at whatever size the server sends. A large cover becomes a full-resolution bitmap, which can be many times bigger than the screen can show. Users open and close this screen often from the book list, and each visit pays that decode and memory cost again. If the user backs out before the cover arrives, the download and decode still run to completion for a screen that no longer exists. The cover should be decoded no larger than the screen needs, and leaving the screen should stop any cover work still pending.

In initView the cover is loaded with a bare Picasso.get().load(book.getImageUrl()).into(bookPhoto). No size is given, so Picasso decodes the image at its native resolution as a full bitmap and hands it to the ImageView, which then scales it down for display. The decode time, the bitmap allocation and the memory-cache entry are all sized by the source image rather than by anything the screen can show. This screen is opened from the book list, probably repeatedly as someone browses, so this is the path worth tightening.

Take a 3000 by 4000 cover on a phone whose display is 1080 pixels wide. Today Picasso produces a 3000 by 4000 ARGB bitmap of 3000 × 4000 × 4 = 48,000,000 bytes. If I cap the width at the display width and let the height follow the aspect ratio, the result is 1080 by 1440, which is 6,220,800 bytes. That is roughly an eighth of the memory, and the decode does far less work. A 600 by 800 cover on the same phone should stay 600 by 800. Upscaling it would only spend memory on pixels the ImageView scales anyway, so I add onlyScaleDown to leave already-small covers alone.

The code points to an obvious alternative: fit(), which sizes the request to the ImageView's measured bounds. I am not using it. fit() defers the request until the view has a non-zero size, and the cover ImageView may well be sized by its content in the layout. That still has to be checked. In that case it can wait indefinitely and never show the cover. A fixed cap from getResources().getDisplayMetrics().widthPixels works whatever the layout says, and resize with a height of 0 keeps the aspect ratio. I skip centerCrop and centerInside because they would need both dimensions, and cropping would change what the user sees. The ImageView still applies its own scale type to a smaller bitmap. With a fitting scale type the on-screen result should look the same as before.

The second cost comes after the user leaves. Pressing the back icon calls finish(), and the system back does the same. A cover request that is still downloading or decoding keeps going, because nothing cancels it. Picasso only holds the target weakly, so this is wasted work rather than a leak. On a quick open-and-close through several books, though, those requests pile up against the useful ones. I override onDestroy to call Picasso.get().cancelRequest(bookPhoto) before super.onDestroy(). cancelRequest rejects a null view, so the call is skipped if bookPhoto never got bound. That could happen if creation failed before ButterKnife.bind ran.

While in initView I also stop reading the intent extra twice. Today getSerializableExtra("bookInfo") is called once for the null check and again for the cast. The second call is mostly a map lookup once the Bundle is unparcelled, but there is no reason to go through the Intent and Bundle twice. I read it once into a local Object, test that for null, and cast the same reference. Behaviour is unchanged. If the extra is missing, book stays null and the views keep their layout defaults. If it is present but of the wrong type, the cast still throws a ClassCastException, as it does today.

Some things stay as they are. The name, author fallback and description handling are untouched. onBuyClicked is untouched, including its reliance on book having been set. The presenter setup is untouched. A null image URL is handled by Picasso as before: it cancels any previous request and shows no image, and calling resize on that request builder is harmless. PremiumBooksAdapter starts this activity with an Intent carrying the extra, and that still works with no changes. The generated binding class calls onViewClicked and onBuyClicked, and both keep their names and signatures.

The header comment at the top of the class describes what the screen does. I extend it to say that the cover is capped at screen width and that pending loads are cancelled on destroy, so the description stays accurate. The comment above the Picasso call also explains the size cap and why fit() is not used. Otherwise someone may later "simplify" it back to fit() and reintroduce the blank-cover risk.

Memory-cache behaviour changes slightly. Picasso keys cached bitmaps by URL plus transformation, so a resized cover gets a different key than the full-size one would. If another screen loads the same URL at a different size, the two no longer share an entry. Since each entry is now much smaller, I think that trade is fine. The list adapter probably loads its own thumbnail size anyway.

An instrumentation test should start the activity with a Books extra whose image is larger than the device width. It should then assert that the drawable in book_photo is a bitmap no wider than the display metrics width, with the source aspect ratio preserved. A second case should use an image narrower than the screen and check that the bitmap keeps its original dimensions. A third should finish the activity right after launch and verify that no cover is delivered into the view afterwards. A test without the extra should still show the layout defaults and not crash.

@@ -4,6 +4,10 @@
  * icon closes the screen. The buy button opens the book's URL with whatever app handles
  * ACTION_VIEW for it. A presenter is attached, but the screen's logic all runs here in the
  * activity.
+ *
+ * The cover is decoded no wider than the screen, since source images can be far larger than
+ * anything the screen can show, and a cover load still in flight is cancelled when the screen is
+ * destroyed so that backing out quickly does not leave a download and decode running.
  */
 package com.talbetor.babyacademy.android.bookDetail;
 
@@ -51,6 +55,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user can open and close this screen many times in a row from the book list. Dropping
+        // the pending cover request stops Picasso from finishing a download and decode for a view
+        // that is already gone. bookPhoto is only null if binding never happened.
+        if (bookPhoto != null) {
+            Picasso.get().cancelRequest(bookPhoto);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.book_detail_back_icon)
     public void onViewClicked() {
         finish();
@@ -59,9 +74,11 @@
     private void initView() {
         presenter = new BookDetailActivityPresenter();
         presenter.attachView(this);
-        // If the extra is absent, the views keep their layout defaults and book stays null.
-        if (getIntent().getSerializableExtra("bookInfo") != null) {
-            book = ((HomeResponse.Books) (getIntent().getSerializableExtra("bookInfo")));
+        // If the extra is absent, the views keep their layout defaults and book stays null. The
+        // extra is looked up once and the same object is used for the check and the cast.
+        Object bookInfo = getIntent().getSerializableExtra("bookInfo");
+        if (bookInfo != null) {
+            book = ((HomeResponse.Books) bookInfo);
             bookName.setText(book.getName());
             // A null or empty author shows the unknown_author string instead of a blank line.
             if (!TextUtils.isEmpty(book.getAuthor())){
@@ -71,8 +88,16 @@
             }
             bookContent.setText(book.getDescription());
             // Picasso fetches and decodes the image in the background, then puts it into bookPhoto
-            // when it is ready.
-            Picasso.get().load(book.getImageUrl()).into(bookPhoto);
+            // when it is ready. The decode is capped at the screen width with the height left at 0
+            // so the aspect ratio is kept; onlyScaleDown leaves covers that are already smaller
+            // untouched instead of blowing them up. A fixed cap is used rather than fit() because
+            // fit() waits for bookPhoto to be measured and can wait forever on a content-sized view.
+            int maxCoverWidth = getResources().getDisplayMetrics().widthPixels;
+            Picasso.get()
+                    .load(book.getImageUrl())
+                    .resize(maxCoverWidth, 0)
+                    .onlyScaleDown()
+                    .into(bookPhoto);
         }
     }
 
